The mobile field screen writes out its rights levels in full at every operation and every parameter, and builds all sixteen parameters in a single long method. A mistyped level still compiles, and the two entries that need the extended level are hard to tell from the rest. We want each rights level spelled in one place in this class and each parameter group readable and changeable on its own. The screen itself must not change: same operations, groups, order, labels, value types and rights as today. This makes later adjustments to the field layout safer.

This class is almost pure declaration: it registers six toolbar operations, then sixteen parameters in five groups. What matters in a file like that is whether a reader can check it at a glance, and at present that is difficult. The values that decide who may do what are long string literals, and they are repeated so often that the eye stops reading them.

The numbers make the case. The standard rights string stands once in each of the six operations and twice in fourteen of the sixteen parameters. NUMBERTYPE and OSNVALUE each use it once more, next to the extended string. That is thirty-six copies of one literal and two of another, and the two differ only in their last segment. The only real variation in rights on this screen is buried at the far right of two lines that otherwise look like all the others.

The compiler gives no help here. If someone adds a parameter and types userlevel.standrad, the constructor accepts it, because any string will do. What happens afterwards depends on how the rights are checked, which I have not confirmed, but probably the level simply matches nothing and the entry behaves wrongly for some users. With a named constant, the same slip is an unresolved identifier and the build stops.

The second awkwardness is the shape of addParameters. It opens five groups one after another in the same scope, with common, radio, dueDate, meter and numbers all alive until the end. Appending a meter parameter to dueDate by mistake compiles without complaint, because both locals are in reach. The block layout does not help either: some entries put both rights on one line, some split them after the integer, and some give each its own line.

So I do two things that belong together. The two rights levels become private constants, RIGHTS_STANDARD and RIGHTS_EXTENDED, and each group gets its own private method. addParameters shrinks to five calls that state the display order: common, radio, due date, meter, numbers. Each group variable is then local to the method that fills it, so a parameter cannot land in the wrong group without naming a variable that is out of scope.

The constants have to be static, and this is more than style. The base class drives initialize, probably from its own constructor, in which case it runs before any instance field of this class has been assigned. A non-constant instance field holding the rights string would still be null at that moment and would be passed silently into every description. A static final String set from a literal is a compile-time constant, so its value is there no matter when initialize is called.

I consider going further with a helper that takes the group, key, label, class and integer and fills in the standard rights itself. It would shorten the fourteen ordinary entries, but it would also hide the pair of rights, which is exactly what a reader needs to see, and the numbers entries would need a second variant or two more arguments. With short constants the full constructor call fits comfortably, so RIGHTS_STANDARD, RIGHTS_EXTENDED at the end of an entry stands out by itself. I keep the direct constructor calls.

I also leave the integer argument as a bare 0 or 1. The existing comment records which four entries pass 1, but it does not say what 1 means, and inventing a name for it would put a guess into the code. That comment describes the whole screen rather than the common group where it sits today, so it moves to the documentation of addParameters, where it still holds for every entry. The remark about the firmware and production-number entries concerns only the common group and stays with that group.

Taking a concrete entry, DEVICE_NAME is built today with String.class, 0 and the standard string twice. Afterwards it is built with String.class, 0, RIGHTS_STANDARD and RIGHTS_STANDARD, and both constants hold that same text, so the constructor receives identical arguments. NUMBERTYPE is the contrasting case: today it gets String.class, 1, the standard string and then the extended one, and afterwards it gets String.class, 1, RIGHTS_STANDARD and RIGHTS_EXTENDED. Constant strings are interned just like literals, so even code that compares these strings by identity would see no difference.

On the operations side, the read entry keeps its id of -8, its flags and its toolbar-read icon key, and only the rights argument changes spelling. One small thing needs care: the read and write lines end in a NON-NLS marker numbered 1, which refers to the first string literal on the line. Today that is the rights string; once the rights are a constant, the first literal is the icon key, so the marker remains valid and covers that key. The two constant declarations carry their own marker for the same reason.

Delete remains the odd one among the operations, with false as its second argument and null as its icon key. I do not touch either value, and the comment above it stays accurate. Save and save as keep sharing the toolbar-profile-save key, which the existing comment points out. None of the flags belongs to this work.

Order is the one thing that splitting a method could disturb, so I check it specifically. Inside each group method the group is still registered before its parameters are appended, as today, and the five calls run in the sequence in which the blocks stand now. Within a group, the entries keep their relative order; the due-date group, for instance, still goes interval, next due date, weekday, current due date, due-date value.

All the new members are private and their names say which group they build, which makes a clash with something inherited unlikely; compiling against the base class settles that. The class name, its supertypes and the final initialize override stay as they are, so anything that constructs this description is unaffected. The other screen descriptions probably repeat the same literals, but sharing constants with them would need a common home and a decision about who owns it. I keep the constants private here, which leaves that step open without committing to it.

A test worth having builds the description and pins what it exposes: six operations with ids -8, -10, -4, -7, -6, -5 in that order, then five groups holding 5, 2, 5, 2 and 2 parameters. It should also check that the second rights value is the extended level for NUMBERTYPE and OSNVALUE and the standard level for everything else. The expected strings should be written out in the test rather than taken from this class, so that an accidental change to a constant is caught. Such a test should pass equally before and after this work, which is precisely the claim being made.

@@ -29,6 +29,17 @@
 public class MobileScreenDescription extends AbstractScreenDescription implements IScreenDescription {
 
     /**
+     * Rights level of every operation and of most parameters on this screen. The constants are
+     * static so that they are set whenever the base class calls initialize.
+     */
+    private static final String RIGHTS_STANDARD = "com.evnevan.device.rights.userlevel.standard"; //$NON-NLS-1$
+
+    /**
+     * Rights level passed as the second rights string by the entries of the numbers group.
+     */
+    private static final String RIGHTS_EXTENDED = "com.evnevan.device.rights.userlevel.extended"; //$NON-NLS-1$
+
+    /**
      * Final override that builds operations before parameters, in the same order as the
      * development and office descriptions.
      */
@@ -46,126 +57,141 @@
     private void addOperations() {
         setOwnOperations(true);
         addOperationDescription(new DeviceOperationDescriptionImpl(-8, true,
-                "com.evnevan.device.rights.userlevel.standard", Messages.OP_READ, true, true, true, "toolbar-read")); //$NON-NLS-1$
+                RIGHTS_STANDARD, Messages.OP_READ, true, true, true, "toolbar-read")); //$NON-NLS-1$
         addOperationDescription(new DeviceOperationDescriptionImpl(-10, true,
-                "com.evnevan.device.rights.userlevel.standard", Messages.OP_WRITE, true, false, true, "toolbar-write")); //$NON-NLS-1$
+                RIGHTS_STANDARD, Messages.OP_WRITE, true, false, true, "toolbar-write")); //$NON-NLS-1$
         addOperationDescription(new DeviceOperationDescriptionImpl(-4, true,
-                "com.evnevan.device.rights.userlevel.standard", Messages.OP_PROFILE_APPLY, true, true, false,
+                RIGHTS_STANDARD, Messages.OP_PROFILE_APPLY, true, true, false,
                 "toolbar-profile-apply"));
 
         addOperationDescription(new DeviceOperationDescriptionImpl(-7, true,
-                "com.evnevan.device.rights.userlevel.standard", Messages.OP_PROFILE_SAVE, true, false, false,
+                RIGHTS_STANDARD, Messages.OP_PROFILE_SAVE, true, false, false,
                 "toolbar-profile-save"));
 
         // Save as shares the toolbar-profile-save icon key with save, so the two differ only by id
         // and message constant.
         addOperationDescription(new DeviceOperationDescriptionImpl(-6, true,
-                "com.evnevan.device.rights.userlevel.standard", Messages.OP_PROFILE_SAVE_AS, true, false, false,
+                RIGHTS_STANDARD, Messages.OP_PROFILE_SAVE_AS, true, false, false,
                 "toolbar-profile-save"));
 
         // Delete passes false as its second argument and null as its icon key, the only operation
         // to do either.
         addOperationDescription(new DeviceOperationDescriptionImpl(-5, false,
-                "com.evnevan.device.rights.userlevel.standard", Messages.OP_PROFILE_DELETE, true, true, false, null));
-    }
-
-    /**
-     * Each group is registered with addParameterGroupDescription before its parameters are
-     * appended. The five groups are added at top level in the order common, radio, due date,
-     * meter, numbers.
+                RIGHTS_STANDARD, Messages.OP_PROFILE_DELETE, true, true, false, null));
+    }
+
+    /**
+     * Adds the five top-level groups in display order. Each group method registers its group with
+     * addParameterGroupDescription before appending the parameters. Every entry passes key, label,
+     * value class, an integer and two rights-level strings. The integer is 1 on this screen only
+     * for DUEDATEINTERVAL, WEEKDAY, ECO_SCAN_PERIOD and NUMBERTYPE, and 0 for the rest.
      */
     private void addParameters() {
+        addCommonGroup();
+        addRadioGroup();
+        addDueDateGroup();
+        addMeterGroup();
+        addNumbersGroup();
+    }
+
+    /**
+     * Registers the common group with name, date, time, clock sync and lifetime, without the
+     * firmware and production-number entries of the office layout.
+     */
+    private void addCommonGroup() {
         ParameterGroupDescriptionImpl common = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_COMMON);
         addParameterGroupDescription(common);
 
-        // Each entry passes key, label, value class, an integer and two rights-level strings. The
-        // integer is 1 on this screen only for DUEDATEINTERVAL, WEEKDAY, ECO_SCAN_PERIOD and
-        // NUMBERTYPE, and 0 for the rest. The common group holds name, date, time, clock sync and
-        // lifetime, without the firmware and production-number entries of the office layout.
         common.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME,
                 DisplayedNames.PARAM_DEVICE_NAME, String.class, 0,
-                "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+                RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         common.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DATE,
                 DisplayedNames.PARAM_DATE, Date.class, 0,
-                "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+                RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         common.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.TIME,
                 DisplayedNames.PARAM_TIME, Timestamp.class, 0,
-                "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+                RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         common.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.SYNCDATETIME,
                 DisplayedNames.PARAM_SYNCDATETIME, Boolean.class, 0,
-                "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+                RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         // LIFETIME is typed as Float, the only floating-point parameter on this screen.
         common.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME,
                 DisplayedNames.PARAM_LIFETIME, Float.class, 0,
-                "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-
-        // The radio group holds the two Boolean switches, RADIO and RADIOSTANDBY, both using
-        // standard for both rights strings.
+                RIGHTS_STANDARD, RIGHTS_STANDARD));
+    }
+
+    /**
+     * Registers the radio group with its two Boolean switches, RADIO and RADIOSTANDBY, both using
+     * standard for both rights strings.
+     */
+    private void addRadioGroup() {
         ParameterGroupDescriptionImpl radio = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_RADIO);
         addParameterGroupDescription(radio);
 
         radio.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RADIO, DisplayedNames.PARAM_RADIO,
-                Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.standard"));
+                Boolean.class, 0, RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         radio.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RADIOSTANDBY, DisplayedNames.PARAM_RADIOSTANDBY,
-                Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.standard"));
-
-        // The due-date group collects five keys: interval and weekday (String, integer 1), next
-        // and current due date (Date), and the due-date value (String).
+                Boolean.class, 0, RIGHTS_STANDARD, RIGHTS_STANDARD));
+    }
+
+    /**
+     * Registers the due-date group with five keys: interval and weekday (String, integer 1), next
+     * and current due date (Date), and the due-date value (String).
+     */
+    private void addDueDateGroup() {
         ParameterGroupDescriptionImpl dueDate = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE);
         addParameterGroupDescription(dueDate);
 
         dueDate.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.DUEDATEINTERVAL, DisplayedNames.PARAM_DUEDATEINTERVAL,
-                String.class, 1,
-                "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.standard"));
+                String.class, 1, RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         dueDate.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.NEXTDUEDATE, DisplayedNames.PARAM_NEXTDUEDATE,
-                Date.class, 0, "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.standard"));
+                Date.class, 0, RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         dueDate.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.WEEKDAY, DisplayedNames.PARAM_WEEKDAY,
-                String.class, 1,
-                "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.standard"));
+                String.class, 1, RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         dueDate.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.CURDUEDATE, DisplayedNames.PARAM_CURDUEDATE,
-                Date.class, 0, "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.standard"));
+                Date.class, 0, RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         dueDate.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.DUEDATEVALUE, DisplayedNames.PARAM_DUEDATEVALUE,
-                String.class, 0, "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.standard"));
-
+                String.class, 0, RIGHTS_STANDARD, RIGHTS_STANDARD));
+    }
+
+    /**
+     * Registers the meter group with INDEX and ECO_SCAN_PERIOD.
+     */
+    private void addMeterGroup() {
         ParameterGroupDescriptionImpl meter = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_METER);
         addParameterGroupDescription(meter);
 
         meter.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.INDEX, DisplayedNames.PARAM_INDEX,
-                String.class, 0, "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.standard"));
+                String.class, 0, RIGHTS_STANDARD, RIGHTS_STANDARD));
 
         // ECO_SCAN_PERIOD keeps the standard level for both rights strings here, while the office
         // description raises the second one to extended.
         meter.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.ECO_SCAN_PERIOD, DisplayedNames.PARAM_ECO_SCAN_PERIOD,
-                String.class, 1,
-                "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.standard"));
-
+                String.class, 1, RIGHTS_STANDARD, RIGHTS_STANDARD));
+    }
+
+    /**
+     * Registers the numbers group with NUMBERTYPE and OSNVALUE.
+     */
+    private void addNumbersGroup() {
         ParameterGroupDescriptionImpl numbers = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_NUMBERS);
         addParameterGroupDescription(numbers);
 
@@ -173,14 +199,11 @@
         // is the extended level; every other parameter uses standard twice.
         numbers.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.NUMBERTYPE, DisplayedNames.PARAM_NUMBERTYPE,
-                String.class, 1,
-                "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.extended"));
+                String.class, 1, RIGHTS_STANDARD, RIGHTS_EXTENDED));
 
         numbers.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.OSNVALUE, DisplayedNames.PARAM_OSNVALUE,
-                String.class, 0, "com.evnevan.device.rights.userlevel.standard",
-                "com.evnevan.device.rights.userlevel.extended"));
+                String.class, 0, RIGHTS_STANDARD, RIGHTS_EXTENDED));
 
     }
 }
